A relationship's type, multiplicity and anchor location can each be cleared and tested through unset and isSet operations. The four references held as RefDT wrappers cannot: anchor group, anchor attribute, target business interface and target component. Callers have to compare the getter with null or call the setter with null, and each does this its own way. Give these four references the same clear-and-test operations the other optional features have, so relationship code treats every optional part the same. Existing accessors and their results must not change.

The Relationship interface is not uniform about optional features. Type, multiplicity and anchor location each have get, set, unset and isSet. The header comment says this outright. Anchor group, anchor attribute, target business interface and target component get only a getter for the RefDT wrapper, a getReferred accessor for the resolved model object, and a setter. To find out whether one of these is present, code must check the wrapper for null. Across the program that already happens in several ways: an edit part checks getAnchorGroup() == null, and a command checks getToComponent() != null. Clearing one means calling the setter with null, which reads as an accident more than an intent.

What I want is an unset and an isSet for each of the four references, named like the existing unsetType and isSetType pairs. These are convenience operations over what the interface already declares. So I will write them as default methods whose bodies call only the setter and getter of the same reference. unsetAnchorGroup calls setAnchorGroup(null). isSetAnchorGroup returns getAnchorGroup() != null. The other three follow the same pattern.

I considered declaring them abstract, like the existing unset and isSet operations. But then every implementing class, RelationshipImpl first of all, would fail to compile until it supplies bodies, and this change is limited to the interface. Default methods keep every implementor compiling. If RelationshipImpl already has methods with these signatures, they override the defaults, which is also fine. Defaults need a Java 8 language level for the plugin. That is probably already the case, but I still need to check it.

There is one edge case in what isSet means. The wrapper can be present while its referred object does not resolve. For example, an anchor group wrapper can name an attribute that has since been renamed, so getAnchorGroup() is non-null but getReferredAnchorGroup() returns null. I will make isSet report only whether the wrapper is held, because that is the state unset clears. The javadoc will say this, so nobody reads isSet as a guarantee that resolution succeeds. Passing null to the setters is probably handled by the implementation, since the setters are plain feature setters and nothing in the interface forbids null.

The component that is held directly as a Component gets no new operations. It has no RefDT wrapper and no getReferred accessor, and its existing comment already sets it apart from the to-component target. I will extend that comment to say it also has no unset or isSet, so the contrast stays accurate. The header comment names only type, multiplicity and anchor location as having unset and isSet. That becomes incomplete, so I will reword it to cover the four references. The short comment above the anchor group and anchor attribute accessors currently mentions only their setters, and I will extend it in the same way.

Here is a worked example. Take a relationship whose anchor group wrapper holds a reference to an attribute, and whose to-component wrapper is null. Today the only way to learn these facts is getAnchorGroup() != null, which gives true, and getToComponent() != null, which gives false. With the new operations, isSetAnchorGroup() returns true and isSetToComponent() returns false. After unsetAnchorGroup(), getAnchorGroup() returns null, getReferredAnchorGroup() probably returns null too, and isSetAnchorGroup() returns false. Every existing getter, setter and getReferred accessor keeps its signature and behaviour, so current callers compile and get the same results.

A test should do four things for each reference. Set a non-null wrapper and check that isSet is true. Call unset and check that both the getter and isSet report absence. Check that unset on an already empty reference leaves it empty. Finally, set a wrapper whose target does not resolve and check that isSet is still true while the getReferred accessor returns null.

@@ -3,7 +3,9 @@
  * version id and Version, plus an EList of relationship attributes. Type, multiplicity and anchor
  * location each have unset and isSet operations besides get and set. The anchor group, anchor
  * attribute, target business interface and target component are held as RefDT wrappers, and each
- * wrapper getter has a getReferred counterpart returning the model object itself.
+ * wrapper getter has a getReferred counterpart returning the model object itself. These four
+ * references also have unset and isSet operations, which clear the wrapper and test whether a
+ * wrapper is held; isSet does not tell whether the wrapper resolves to a model object.
  */
 package com.calravio.istudio.core.model.bid;
 
@@ -31,14 +33,31 @@
 public String getDocumentation();
 public void setDocumentation(String newDocumentation);
 /**
- * Anchor group and anchor attribute are both AttributeRefDT references with their own setters.
+ * Anchor group and anchor attribute are both AttributeRefDT references with their own setters,
+ * and each can be cleared with its unset operation and tested with its isSet operation.
  */
 public AttributeRefDT getAnchorGroup();
 public Attribute getReferredAnchorGroup();
 public void setAnchorGroup(AttributeRefDT newAnchorGroup);
+/** Clears the anchor group reference. */
+public default void unsetAnchorGroup() {
+	setAnchorGroup(null);
+}
+/** Returns whether an anchor group reference is held, resolved or not. */
+public default boolean isSetAnchorGroup() {
+	return getAnchorGroup() != null;
+}
 public AttributeRefDT getAnchorAttribute();
 public Attribute getReferredAnchorAttribute();
 public void setAnchorAttribute(AttributeRefDT newAnchorAttribute);
+/** Clears the anchor attribute reference. */
+public default void unsetAnchorAttribute() {
+	setAnchorAttribute(null);
+}
+/** Returns whether an anchor attribute reference is held, resolved or not. */
+public default boolean isSetAnchorAttribute() {
+	return getAnchorAttribute() != null;
+}
 public AnchorLocationDT getAnchorLocation();
 public void setAnchorLocation(AnchorLocationDT value);
 public void unsetAnchorLocation();
@@ -51,12 +70,28 @@
 public BusinessInterfaceDefinitionRefDT getToBusinessInterface();
 public BusinessInterfaceDefinition getReferredToBusinessInterface();
 public void setToBusinessInterface(BusinessInterfaceDefinitionRefDT newToBusinessInterface);
+/** Clears the target business interface reference. */
+public default void unsetToBusinessInterface() {
+	setToBusinessInterface(null);
+}
+/** Returns whether a target business interface reference is held, resolved or not. */
+public default boolean isSetToBusinessInterface() {
+	return getToBusinessInterface() != null;
+}
 public ComponentRefDT getToComponent();
 public Component getReferredToComponent();
 public void setToComponent(ComponentRefDT newToComponent);
+/** Clears the target component reference. */
+public default void unsetToComponent() {
+	setToComponent(null);
+}
+/** Returns whether a target component reference is held, resolved or not. */
+public default boolean isSetToComponent() {
+	return getToComponent() != null;
+}
 /**
  * Unlike the to-component target, this component is held and set as a Component object directly,
- * with no RefDT wrapper or getReferred accessor.
+ * with no RefDT wrapper, getReferred accessor, or unset and isSet operations.
  */
 public Component getComponent();
 public void setComponent(Component newComponent);
